One malformed line in a sensor recording spoils the time range worked out for that file. A bad line near the top loses the start time, and one in the middle makes the end time too early. Unreadable lines should be passed over, so that playback covers everything recorded.

The loop takes strings[1].toLong() from every line. A line without a tab or with a non-numeric second column throws, and the catch block then ends the whole read. The function returns whatever timeStamp holds at that moment. When readFirstLine is true and the opening line is bad, that is only the default, even if the next line is fine. When readFirstLine is false, it is the last timestamp before the bad line, however much valid data follows.

Take a file with the lines "a\t100", "garbled" and "a\t350", where \t is a tab. Asked for the last timestamp, the present loop stores 100, fails on "garbled" and returns 100; the new code returns 350. For a file with "garbled" followed by "a\t200", asking for the first timestamp gives the default today and gives 200 afterwards.

Both reads are the same search from opposite ends: find the nearest line that holds a timestamp. So I keep readLines, walk the list forwards or through asReversed, and take the first value that getOrNull(1) and toLongOrNull accept. Wrapping each line in its own try/catch would also work, but a large file in the wrong format would then log one exception per line. With firstNotNullOf, a file without any usable line throws once, and the existing catch still logs the error and leaves the default in place. The cost is that skipped lines are no longer logged when a good line is found, and that an empty file now logs an error while still returning the default.

A cut-off number that still parses is accepted as before, since nothing in the line marks it as wrong. PlaybackViewModel gets its ranges through getSensorDataTimeRange, so it probably benefits without any change of its own. The comment in the catch block has to change, because a bad line no longer ends up there by itself. Tests should pin down a bad line at the start, in the middle and at the end, plus a file with no valid line and an empty file, both of which must return the default.

@@ -137,22 +137,20 @@
                 getInputStream(input).use { gzip ->
                     InputStreamReader(gzip, Charsets.UTF_8).use { reader ->
 
-                        for (line in reader.readLines()) {
-                            // Each line must hold the timestamp in its second tab-separated
-                            // column. When reading the last line, every line overwrites the value,
-                            // so the final line wins.
-                            val strings = line.split("\t")
-                            timeStamp = strings[1].toLong()
-                            if (readFirstLine) {
-                                break
-                            }
+                        val lines = reader.readLines()
+                        // The timestamp is in the second tab-separated column. Search from the
+                        // wanted end of the file and skip lines that don't hold one, so that a
+                        // single bad line can't hide the valid ones around it.
+                        val candidates = if (readFirstLine) lines else lines.asReversed()
+                        timeStamp = candidates.firstNotNullOf { line ->
+                            line.split("\t").getOrNull(1)?.toLongOrNull()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A bad line (one with no second column or a non-numeric value) stops the loop. The
-            // error is logged, not rethrown, and the last value parsed or the default is returned.
+            // Reached when the file can't be read or none of its lines holds a timestamp. The
+            // error is logged, not rethrown, and timeStamp normally still holds the default.
             sLogger.error(e) { "Read sensor timestamp line error" }
         }
 
